The maximum LOB length on the database settings page can only be entered as a plain count. Someone who wants 512 kilo-units must work out and type 524288, and a slipped digit is still accepted as a valid limit. Let that field also take a number followed by K or M, in either case, meaning multiples of 1024 and 1024 * 1024, and say so in its hint and its error message. A length that equals the stored value, however it is written, should not count as a change. The preview row count keeps its present rules.

The maximum LOB length goes through `number`, which trims the field's text and hands it to `Integer.parseInt`. That accepts digits with an optional sign and nothing else, so "512K" throws `NumberFormatException`, the empty catch lets it fall through, and the user is told that the value must be a whole number of at least 0. A LOB limit is the kind of value people think of in K or M, whereas a row count is not. The need is therefore confined to one of the two fields, and I want the other to keep reading exactly what it reads today.

Accepting the suffix while parsing is only half of the work. `isModified` compares the trimmed text of the field with `String.valueOf(settings.MAX_LOB_LENGTH)`. If `apply` stored 524288 while the field still read "512K", that comparison would go on reporting a change although nothing is left to save. `DatabaseConfigurable` calls `apply` and `reset` on this component separately, so I should not count on the text being rewritten after a save. The length has to be compared by value.

Comparing by value has a side effect that I accept deliberately: "010" in the length field now equals a stored 10, where the existing comment says it is reported as modified. For the row count I leave the text comparison alone, so "010" there still counts as a change, and the comment has to distinguish the two. Text that cannot be parsed must still count as modified, otherwise a typo could sit on the page without `apply` ever refusing it. I let the parse failure itself mean "modified" instead of using a marker such as -1, because a marker would match a stored -1 if a settings object ever held one.

For the parser I considered a separate drop-down for the unit beside the field. It would need another control, a rule for which unit `reset` picks, and a second thing to compare. A suffix in the same text field needs none of that, and plain digits keep working. `reset` goes on showing the plain decimal number, so a user who types "512K" and later reopens the page sees 524288. Turning it back into a suffix would be a matter of taste and would alter what the page shows for values nobody typed that way.

Overflow needs care. Shifting an `int` left by 20 wraps silently: "4096M" would become 0 and be stored as a perfectly valid limit. I shift as a `long` and throw `NumberFormatException` when the result does not fit an `int`, so it takes the same route as other bad text. "2047M" gives 2146435072 and is accepted; "2048M" is one past the largest `int` and is refused. A lone "K" leaves an empty string for `Integer.parseInt`, which throws, and "-1K" gives -1024, which the existing check for at least 0 turns away.

Concretely, with 1000 stored and "512K" typed, `isModified` is true both before and after this work. Under the present lines `apply` then throws a `ConfigurationException`; under the new ones it stores 524288, and a following `isModified` finds 524288 on both sides and no longer sees a difference in the length. With "abc" typed, both versions report a modification and refuse to apply, only the length's message now adds that K or M may follow the number.

`number` serves both fields, so I give it a flag that says whether a unit is allowed. A second copy of the same try and catch would only invite the two to drift apart. The flag also selects the ending of the message, so the row count's error text stays word for word. Both fields are still parsed before any setting is written, which keeps a failed `apply` from leaving half of the values changed. The tooltip on the length field matters too, since otherwise nobody learns about the suffix until they get an error.

A test should pin down "512K", "512k" and "1 M" giving 524288, 524288 and 1048576, and "4096M" being refused and leaving the settings untouched. It should check that `isModified` turns false after applying "512K" when nothing else differs, and that "5K" in the row count is still rejected with the present message.

@@ -37,6 +37,7 @@
   private final JPanel myPanel = new JPanel(new BorderLayout());
 
   public DatabaseGeneralPropertiesComponent() {
+    myMaxLobLength.setToolTipText("A whole number; K or M after it multiplies it by 1024 or 1024 * 1024");
     JPanel fields = FormBuilder.createFormBuilder()
       .addLabeledComponent("Maximum LOB length:", myMaxLobLength)
       .addLabeledComponent("Rows in table preview:", myPreviewRows)
@@ -64,7 +65,7 @@
 
   @Override
   public void reset(@NotNull DatabaseSettings settings) {
-    // Numbers are shown in their decimal form, which isModified compares against.
+    // Numbers are shown in their plain decimal form, also a length that was typed with K or M.
     myMaxLobLength.setText(String.valueOf(settings.MAX_LOB_LENGTH));
     myPreviewRows.setText(String.valueOf(settings.PREVIEW_ROWS));
     myReuseResultTab.setSelected(settings.REUSE_RESULT_TAB);
@@ -73,37 +74,65 @@
 
   @Override
   public boolean isModified(@NotNull DatabaseSettings settings) {
-    // Text is compared after trimming, so " 10 " equals 10. "010" is still reported as modified,
-    // though it parses to 10.
-    return !myMaxLobLength.getText().trim().equals(String.valueOf(settings.MAX_LOB_LENGTH)) ||
+    // The length is compared by value, so "512K" equals 524288 and "010" equals 10. The rows are
+    // compared as trimmed text, so " 10 " equals 10, but "010" is still reported as modified.
+    return isLengthModified(myMaxLobLength.getText().trim(), settings.MAX_LOB_LENGTH) ||
            !myPreviewRows.getText().trim().equals(String.valueOf(settings.PREVIEW_ROWS)) ||
            myReuseResultTab.isSelected() != settings.REUSE_RESULT_TAB ||
            myShowErrorInEditor.isSelected() != settings.SHOW_ERROR_IN_EDITOR;
   }
 
-  /** Both limits must be whole numbers of at least 0; a page with another is not applied. */
+  /**
+   * Both limits must be whole numbers of at least 0, and the LOB length may have K or M after it; a page with
+   * another is not applied.
+   */
   @Override
   public void apply(@NotNull DatabaseSettings settings) throws ConfigurationException {
     // Both fields are parsed before anything is written, so if the second throws, the settings
     // keep all their old values.
-    int maxLobLength = number(myMaxLobLength, "Maximum LOB length");
-    int previewRows = number(myPreviewRows, "Rows in table preview");
+    int maxLobLength = number(myMaxLobLength, "Maximum LOB length", true);
+    int previewRows = number(myPreviewRows, "Rows in table preview", false);
     settings.MAX_LOB_LENGTH = maxLobLength;
     settings.PREVIEW_ROWS = previewRows;
     settings.REUSE_RESULT_TAB = myReuseResultTab.isSelected();
     settings.SHOW_ERROR_IN_EDITOR = myShowErrorInEditor.isSelected();
   }
 
-  private static int number(@NotNull JTextField field, @NotNull String name) throws ConfigurationException {
+  private static int number(@NotNull JTextField field, @NotNull String name, boolean unitAllowed)
+    throws ConfigurationException {
     try {
-      // Text that is not digits, or that overflows int, throws NumberFormatException and falls
+      // Text that is not a number, or that overflows int, throws NumberFormatException and falls
       // through to the error below. A negative value falls through too, so "-1" and "2147483648"
       // are both refused.
-      int value = Integer.parseInt(field.getText().trim());
+      String text = field.getText().trim();
+      int value = unitAllowed ? parseLength(text) : Integer.parseInt(text);
       if (value >= 0) return value;
     }
     catch (NumberFormatException ignored) {
     }
-    throw new ConfigurationException(name + " must be a whole number of at least 0");
+    throw new ConfigurationException(name + " must be a whole number of at least 0" +
+                                     (unitAllowed ? ", optionally followed by K or M" : ""));
+  }
+
+  private static boolean isLengthModified(@NotNull String text, int length) {
+    try {
+      return parseLength(text) != length;
+    }
+    catch (NumberFormatException ignored) {
+      // Counts as modified, so that apply gets to refuse it.
+      return true;
+    }
+  }
+
+  /** Reads a whole number with an optional K (1024) or M (1024 * 1024) after it, in either case. */
+  private static int parseLength(@NotNull String text) {
+    int shift = 0;
+    if (text.endsWith("K") || text.endsWith("k")) shift = 10;
+    if (text.endsWith("M") || text.endsWith("m")) shift = 20;
+    if (shift == 0) return Integer.parseInt(text);
+    // Shifted as a long, so that "4096M" is refused instead of wrapping to 0.
+    long length = (long)Integer.parseInt(text.substring(0, text.length() - 1).trim()) << shift;
+    if (length != (int)length) throw new NumberFormatException(text);
+    return (int)length;
   }
 }
